The y range of a chart line is fixed to whatever limit the caller passes in when the line is created. A channel whose signal is small next to that limit shows as an almost flat line, and a signal that overshoots it is drawn past the edge of the content area. A line should be able to fit its symmetric y range to its own data, with a little headroom above the peak. A changed limit or mode should also be applicable again without the view re-supplying the content rect. Lines that do not opt in must keep drawing exactly as they do now.

Today the wrapper keeps a single float, yMax, and hands it straight to the ScaleHelper constructor inside resetScaleHelper. The field comment explains the contract: the scale helper maps -yMax..yMax onto the content height, and a new value only takes effect at the next resetScaleHelper. The value comes from the caller. The history view holder passes channel.getYMax(), and the chart view builds its base line wrapper with 1F. Nothing in the wrapper looks at the data to decide the range, even though it holds the adapter and already reads adapter.getY(position) for every point in getY.

That is the gap. A load cell channel with a configured limit of 10 that only ever reads values between -3 and 2.5 uses less than a third of the available height. A channel whose readings exceed the configured limit gets points mapped outside the content rect. The wrapper is the natural place to fix this, because it is the one object that knows both the data and the limit, and it is where the scale helper is built.

I want an opt-in auto mode. When it is on, the limit the scale helper is built with becomes the largest absolute finite y value in the adapter multiplied by a headroom factor, so the peak does not sit exactly on the border. When it is off, which stays the default, the configured yMax is used unchanged. I put this in a public getEffectiveYMax so the view, or anything that labels an axis, can ask which limit is actually in force. getYMax keeps returning the configured value. Callers that read it today therefore get what they always got.

I considered taking the larger of the configured limit and the data peak, so the range can only grow past yMax. That handles overshoot but not the small-signal case, which is what leaves a trace looking flat. The pure data fit does both. The configured yMax is still useful as the fallback when the data has no usable peak: an empty adapter, all zeros, or only NaN and infinite values. Without that fallback the scale helper would be built with a zero limit, and mapping onto a zero-height range is exactly what should be avoided.

Some examples. Take y values of -3, 1 and 2.5 with a configured limit of 10. With auto off, getEffectiveYMax returns 10, the same number resetScaleHelper passes today. With auto on and the default headroom of 1.1, the peak is 3 because the absolute value of -3 wins. The limit becomes 3.3, so -3 maps close to the bottom edge instead of about a third of the way up. With an empty adapter and auto on, the peak is 0 and the limit falls back to 10. The base line wrapper created with 1F never enables auto mode and keeps 1.

The headroom needs a guard. A value below 1 would put the peak outside the content rect, which defeats the purpose. NaN or infinity would poison the scale. I reject those with an IllegalArgumentException in the setter. The check is written as not greater-or-equal to 1 so that NaN also fails. I also clamp the product to Float.MAX_VALUE, so a huge finite peak cannot overflow into infinity.

To read the data I loop over adapter.getCount() and take Math.abs of adapter.getY(i), cast to float the same way getY treats it as a numeric input to the scale helper. NaN and infinite readings are skipped, so a single broken sample does not decide the range. This is a linear pass per rebuild. A rebuild already happens once per content rect change, and the view walks every point right after to rebuild the path anyway, so the cost is of the same order as what follows.

The second part is the "takes effect only at the next resetScaleHelper" awkwardness. Today only the view can trigger a rebuild, because only the view has the content rect. A holder that flips auto mode on, changes yMax, or in auto mode appends new data has no way to apply that. I keep a private copy of the rect and the base line flag from the last resetScaleHelper call and add refreshScaleHelper, which rebuilds from those. The rect is copied with new RectF(contentRect) because the view probably reuses and mutates its own rect object. If refresh is called before any reset, there is nothing sensible to build from. It then returns false and leaves the current scale helper alone, so the helper passed into the constructor keeps working as it does today.

I deliberately do not make setYMax or setAutoYMax rebuild on their own. The path is owned by the wrapper but rebuilt by the view, so a silent rebuild would leave getX and getY out of step with a stale path until the next layout. Keeping the documented "applies at the next reset or refresh" rule means the caller decides when to rebuild and then invalidates the view. The yMax field comment and the refresh doc spell this out. The comment on yMax also gets a note that in auto mode it only serves as the fallback, since otherwise it would be misleading.

resetScaleHelper itself changes only in which limit it passes, getEffectiveYMax() instead of yMax, and in remembering its arguments. With auto off these are the same number, so the chart view's existing call produces an identical scale helper. The constructor signature, getPath, getPaint and the other accessors are untouched, so both construction sites keep compiling and behaving as before.

Tests should pin down several things. getEffectiveYMax equals getYMax while auto mode is off. With data -3, 1, 2.5 and default headroom it returns 3.3 within float tolerance. It falls back to the configured value for an empty adapter and for data made only of zeros or NaN. setAutoYMaxHeadroom throws for 0.9, NaN and positive infinity and accepts exactly 1. refreshScaleHelper returns false before any reset. After a reset it returns true and replaces the scale helper instance, so getScaleHelper returns a different object built from the remembered rect even if the original rect is mutated afterwards.

Beyond the wrapper, nothing has to change for existing lines. The view and the history holder can adopt auto mode later by calling setAutoYMax(true) before the first layout, or by calling it and then refreshScaleHelper followed by a path rebuild. The class and getY docs get a short mention that the y scaling follows the effective limit of the last rebuild.

@@ -5,22 +5,42 @@
 import android.graphics.RectF;
 
 /**
- * The adapter wrapper class which holds the {@link ChartAdapter} and its related data.
+ * The adapter wrapper class which holds the {@link ChartAdapter} and its related data. The y range
+ * is either the configured yMax or, in auto mode, fitted to the data of the adapter.
  */
 public class ChartAdapterWrapper {
+    /**
+     * Headroom applied on top of the largest absolute data value when the y limit is fitted to the
+     * data, so the peak does not touch the edge of the content rect.
+     */
+    public static final float DEFAULT_AUTO_Y_MAX_HEADROOM = 1.1F;
+
     private final ChartAdapter adapter;
     private ScaleHelper scaleHelper;
     /**
      * Symmetric y limit: the scale helper maps -yMax..yMax onto the content height. A new value
-     * takes effect only at the next resetScaleHelper.
+     * takes effect only at the next resetScaleHelper or refreshScaleHelper. While autoYMax is set
+     * this value is only the fallback for data without a usable peak.
      */
     private float yMax = 0.0F;
+    /**
+     * When set, the y limit is fitted to the largest absolute data value each time the scale
+     * helper is rebuilt.
+     */
+    private boolean autoYMax = false;
+    private float autoYMaxHeadroom = DEFAULT_AUTO_Y_MAX_HEADROOM;
     /**
      * The wrapper owns its path and paint. The view rebuilds the path in place and strokes it with
      * this paint.
      */
     private final Path path = new Path();
     private final Paint paint = new Paint();
+    /**
+     * The content rect and base line flag of the last resetScaleHelper call, kept so the scale
+     * helper can be rebuilt after a y range change without the view passing them again.
+     */
+    private RectF lastContentRect;
+    private boolean lastHasBaseLine;
 
     public ChartAdapterWrapper(ChartAdapter adapter, ScaleHelper scaleHelper, float yMax, int lineColor, float strokeWidth) {
         this.adapter = adapter;
@@ -43,7 +63,8 @@
     }
 
     /**
-     * Returns the scaled y value at specified position.
+     * Returns the scaled y value at specified position, using the y limit the scale helper was last
+     * built with.
      * @param position the position of the data
      */
     public float getY(int position) {
@@ -85,8 +106,24 @@
      */
     public void resetScaleHelper(RectF contentRect, boolean hasBaseLine) {
         // Replaced rather than updated because ScaleHelper's fields are final. This must run after
-        // every content rect change.
-        scaleHelper = new ScaleHelper(adapter, contentRect, LineChartView.DEFAULT_LINE_WIDTH, yMax, hasBaseLine);
+        // every content rect change. The rect is copied because the view may mutate its own.
+        lastContentRect = new RectF(contentRect);
+        lastHasBaseLine = hasBaseLine;
+        scaleHelper = new ScaleHelper(adapter, contentRect, LineChartView.DEFAULT_LINE_WIDTH, getEffectiveYMax(), hasBaseLine);
+    }
+
+    /**
+     * Rebuilds the {@link ScaleHelper} for the content rect of the last resetScaleHelper call, so a
+     * new y limit, a change of the auto mode or, in auto mode, new data take effect. The view still
+     * has to rebuild the path afterwards.
+     * @return <code>false</code> if resetScaleHelper was never called, in which case nothing changes
+     */
+    public boolean refreshScaleHelper() {
+        if (lastContentRect == null) {
+            return false;
+        }
+        scaleHelper = new ScaleHelper(adapter, lastContentRect, LineChartView.DEFAULT_LINE_WIDTH, getEffectiveYMax(), lastHasBaseLine);
+        return true;
     }
 
     /**
@@ -110,4 +147,59 @@
     public void setYMax(float yMax) {
         this.yMax = yMax;
     }
+
+    /**
+     * Returns <code>true</code> if the y limit is fitted to the data. Default is <code>false</code>.
+     */
+    public boolean isAutoYMax() {
+        return autoYMax;
+    }
+
+    /**
+     * Switches fitting the y limit to the data on or off. Like a new yMax, this takes effect only at
+     * the next resetScaleHelper or refreshScaleHelper.
+     */
+    public void setAutoYMax(boolean autoYMax) {
+        this.autoYMax = autoYMax;
+    }
+
+    public float getAutoYMaxHeadroom() {
+        return autoYMaxHeadroom;
+    }
+
+    /**
+     * Sets the factor applied to the data peak in auto mode.
+     * @param headroom a finite value of at least 1
+     */
+    public void setAutoYMaxHeadroom(float headroom) {
+        if (!(headroom >= 1.0F) || Float.isInfinite(headroom)) {
+            throw new IllegalArgumentException("headroom must be a finite value of at least 1: " + headroom);
+        }
+        this.autoYMaxHeadroom = headroom;
+    }
+
+    /**
+     * Returns the y limit the scale helper is built with: the configured yMax, or in auto mode the
+     * largest absolute data value times the headroom. Auto mode falls back to the configured yMax
+     * when the data has no finite non-zero value.
+     */
+    public float getEffectiveYMax() {
+        if (!autoYMax) {
+            return yMax;
+        }
+        float peak = computeDataPeak();
+        return peak > 0.0F ? Math.min(peak * autoYMaxHeadroom, Float.MAX_VALUE) : yMax;
+    }
+
+    private float computeDataPeak() {
+        float peak = 0.0F;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            float value = Math.abs((float) adapter.getY(i));
+            if (!Float.isNaN(value) && !Float.isInfinite(value) && value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
 }
